The read BPA power status versions combine two independent choices: whether the UPS/IBF installed status is returned, and whether the access filter data is returned. Today the version can't be asked which of these it requests. Anyone who needs to know must compare against single constants and remember the combined one, or test raw bits. Going the other way, code that knows which data it wants must spell out all four combinations. Let a version answer each question directly, and let callers obtain the right version from the two choices. Existing versions and their byte values must stay unchanged.

The four constants are really two yes/no choices packed into one byte. NORMAL is 0, IBF_INSTALLED_STATUS is 0x01, ACCESS_FILTER_DATA is 0x02, and IBF_INSTALLED_AND_ACCESS_FILTER_DATA is 0x03. The comment above them already says that one flag is 0x01, the other is 0x02, and 0x03 requests both. That knowledge lives only in prose, though. In code, the constants look like four unrelated modes.

The awkwardness shows as soon as someone asks a simple question such as whether the access filter data is part of the reply. The natural comparison with ACCESS_FILTER_DATA is wrong for the combined version: IBF_INSTALLED_AND_ACCESS_FILTER_DATA is a different constant, so the comparison gives false although that version does request the access filter data. A correct test has to name two constants, or take toByte() and mask it with a literal 0x02. Both repeat a fact that belongs to this enum.

The reverse direction has the same problem. Code holding two booleans has to write out a four-way choice to reach a constant, and swapping the two middle cases would still compile. It would simply ask the BPC for the wrong data. One place that turns the two choices into a version removes that chance of a mistake.

I want three small methods: isIbfInstalledStatusRequested(), isAccessFilterDataRequested(), and a static forRequestedData() taking the two choices. The first two mask the instance's byte with the matching flag. The third starts from the NORMAL byte, sets a flag for each choice that is true, and passes the result to evaluate, which is already the way from a command version byte to an instance. The flags become two private constants, so the questions and the construction can't disagree about which bit is which.

An alternative is to give each constant two boolean constructor arguments beside its byte. That states the same fact twice per constant and allows the booleans to contradict the value sent to the BPC. Deriving the answers from the byte keeps a single source. Another option is comparing with constants inside the new methods, but that only moves the two-constant test here and has to be revisited whenever a value is introduced. The bits already carry the answer.

Take IBF_INSTALLED_AND_ACCESS_FILTER_DATA. Comparing it with ACCESS_FILTER_DATA gives false today, while isAccessFilterDataRequested() computes 0x03 & 0x02, which is 0x02 and not zero, so it gives true. For ACCESS_FILTER_DATA itself, the IBF question computes 0x02 & 0x01, which is 0, so it gives false, and the access filter question gives true. NORMAL answers false to both.

In the other direction, forRequestedData(true, true) goes from 0 to 0x01 and then to 0x03, and so gives IBF_INSTALLED_AND_ACCESS_FILTER_DATA. With (false, true) the byte goes straight from 0 to 0x02, giving ACCESS_FILTER_DATA, and (false, false) leaves it at 0 for NORMAL. Two booleans can only produce the values 0 to 3, and each of those has a constant, so the lookup always has an instance to find. What evaluate does with an unknown byte never comes into play here, and the new method has no failure case of its own to document.

The wording needs some care. These methods say what a version asks for, not what the hardware reports: a true answer to the IBF question doesn't mean that a UPS or IBF is present. I put Requested in the names and say so in the Javadoc, because a reader handling a reply could easily confuse the two. The class description should also point to the new methods, and the comment on the values should say that their bits now carry meaning in code, so that anyone who introduces a further value keeps the two low bits honest.

Compatibility is straightforward. No constant is introduced, renamed or reordered, and the bytes stay as they are, so what goes to the BPC is the same. The response class for this command switches on the version, and that switch keeps working because the set of constants is the same. I leave it alone; whether some of its cases would read better with the new questions is a separate matter that would have to be checked there. The flag constants are private, which keeps raw bits out of the public surface.

A test should pin down both answers for all four constants, because the combined version is the one a plain comparison gets wrong. It should also check all four boolean pairs against the expected constant, with particular attention to (true, false) and (false, true), since a swap of the arguments would show up only there. A round trip is a cheap extra: feeding a version's two answers back into forRequestedData() must return that same version for every element of values(). That check would also catch a later constant whose bits don't fit the scheme.

@@ -21,17 +21,32 @@
  * IbfInstalledAndAccessFilterData
  *    Indicates both the existence status of UPS/IBF's, and also whether or not an access filter 
  *    exists for each PE squadron or processor (in the case of eCLipz systems).    
+ * 
+ * The two kinds of extra data can be requested independently of each other.  Use
+ * forRequestedData() to get the version for a given choice, and isIbfInstalledStatusRequested()
+ * and isAccessFilterDataRequested() to find out what a given version requests.
  */
 public enum ReadBpaPowerStatusVersion implements BpcCommandVersion {
 	
 	/**
 	 * Version values run 0x00 to 0x03; the IBF flag is 0x01 and the access-filter flag is 0x02, so
-	 * 0x03 requests both.
+	 * 0x03 requests both.  The methods that tell what a version requests read these two bits, so
+	 * any further value must keep their meaning.
 	 */
 	NORMAL((byte)0),
 	IBF_INSTALLED_STATUS((byte)0x01),
 	ACCESS_FILTER_DATA((byte)0x02),
 	IBF_INSTALLED_AND_ACCESS_FILTER_DATA((byte)0x03);
+
+	/**
+	 * The bit of the BPC command version field which requests the UPS/IBF installed status.
+	 */
+	private static final byte IBF_INSTALLED_STATUS_FLAG = (byte)0x01;
+
+	/**
+	 * The bit of the BPC command version field which requests the access filter data.
+	 */
+	private static final byte ACCESS_FILTER_DATA_FLAG = (byte)0x02;
 
 	/**
 	 * The BPC command version field value which indicates the read BPA
@@ -68,6 +83,25 @@
 	}
 
 	/**
+	 * Indicates whether this version requests the UPS/IBF installed status, alone or
+	 * together with the access filter data.  This does not tell whether a UPS/IBF exists.
+	 * @return true if the BPC is asked to return the UPS/IBF installed status.
+	 */
+	public boolean isIbfInstalledStatusRequested() {
+		return (this.bpcCmdVersion & IBF_INSTALLED_STATUS_FLAG) != 0;
+	}
+
+	/**
+	 * Indicates whether this version requests the access filter data, alone or
+	 * together with the UPS/IBF installed status.  This does not tell whether an access
+	 * filter exists.
+	 * @return true if the BPC is asked to return the access filter data.
+	 */
+	public boolean isAccessFilterDataRequested() {
+		return (this.bpcCmdVersion & ACCESS_FILTER_DATA_FLAG) != 0;
+	}
+
+	/**
 	 * Evaluates the ReadBpaPowerStatusVersion instance from the BPC
 	 * command version field value.
 	 * @param inBpcCommandVersion The BPC command version field value.
@@ -93,6 +127,24 @@
     	return outReadBpaPowerStatusVersion;      
     }
 
+	/**
+	 * Gets the ReadBpaPowerStatusVersion instance which requests exactly the given data.
+	 * @param ibfInstalledStatus true to request the UPS/IBF installed status.
+	 * @param accessFilterData true to request the access filter data.
+	 * @return The corresponding ReadBpaPowerStatusVersion instance, which is NORMAL if
+	 * 	neither is requested.
+	 */
+	public static ReadBpaPowerStatusVersion forRequestedData(boolean ibfInstalledStatus, boolean accessFilterData) {
+		byte requestedVersion = NORMAL.bpcCmdVersion;
+		if (ibfInstalledStatus) {
+			requestedVersion |= IBF_INSTALLED_STATUS_FLAG;
+		}
+		if (accessFilterData) {
+			requestedVersion |= ACCESS_FILTER_DATA_FLAG;
+		}
+		return evaluate(requestedVersion);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.sfp.p.service.TraceAware#traceObjectAttributes()
 	 */
